A password typed into the verification dialog is used exactly as entered, but a password passed in directly is trimmed first. The same password can therefore pass one way and fail the other. Dialog input should be trimmed the same way, and blank input should count as no password.

Every input to the command goes through TwidBrowserClient.trimOrEmpty, including the password, so a caller passing " secret " reaches checkPassword and importCert with "secret". The value returned by the dialog is treated differently. The code checks outcome.value only with TextUtils.isEmpty and then assigns it to pwd untouched. A user who types a trailing space, which is easy on a phone keyboard, gets " secret " checked against the store and the same string handed to importCert. Input made only of spaces, such as "   ", is not empty, so it also passes the guard and goes on to checkPassword. It most likely ends as PASSWORD_INVALID, while a cancelled or empty dialog ends as ERROR.

I want the dialog value treated like the given password. I will run it through trimOrEmpty before the emptiness check, then assign the trimmed value to pwd. That one helper already defines what a usable input looks like here, and trimOrEmpty probably maps null to an empty string, given its name and that it is applied to fields that may be null. A cancelled dialog, which delivers null, then still ends in the same ERROR branch. I could trim only when assigning to pwd, but then a blank entry would still slip past the emptiness check. Trimming before the check covers both cases.

With the change, typing " secret " makes checkPassword and importCert receive "secret", the same as when "secret" is passed as a parameter. Typing "   " now reports WebClientError.ERROR, the same as an empty dialog, instead of reaching checkPassword. A non-blank, already trimmed entry behaves exactly as before. Nothing changes outside the dialog path: when a password is given or the certificate is not new, the dialog does not run. The comment at the top describing the empty password should say that the dialog input is trimmed the same way. A test should feed a padded entry and a blank entry through the dialog outcome and check what checkPassword receives, or that ERROR is reported.

@@ -43,7 +43,8 @@
         String keyLabel = TwidBrowserClient.trimOrEmpty(this.keyLabel);
         String certB64 = TwidBrowserClient.trimOrEmpty(this.certB64);
         // The password is the only trimmed input allowed to be empty. An empty one may be filled
-        // in by the dialog below or passed to checkPassword as it is.
+        // in by the dialog below, whose input is trimmed the same way, or passed to checkPassword
+        // as it is.
         String pwd = TwidBrowserClient.trimOrEmpty(this.password);
         if (TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(keyLabel) || TextUtils.isEmpty(certB64)) {
             reportError(WebClientError.INVALID_PARAM);
@@ -89,12 +90,14 @@
                     reportError(outcome.error);
                     return;
                 }
-                // A cancelled dialog delivers null, which ends here as a generic error.
-                if (TextUtils.isEmpty((CharSequence) outcome.value)) {
+                // A cancelled dialog delivers null, which ends here as a generic error. The entered
+                // password is trimmed like a given one, so blank input also counts as none.
+                String entered = TwidBrowserClient.trimOrEmpty((String) outcome.value);
+                if (TextUtils.isEmpty(entered)) {
                     reportError(WebClientError.ERROR);
                     return;
                 }
-                pwd = (String) outcome.value;
+                pwd = entered;
             }
             if (!client.store.checkPassword(client.webInfo.accountId, ownerId, keyLabel, subjectDn, pwd)) {
                 reportError(WebClientError.PASSWORD_INVALID);
